Event data is always sent to Firebase Analytics as text, so a price of 4.99 or a quantity of 3 arrives as the strings "4.99" and "3". Firebase can only sum, average and use parameters such as a purchase value in revenue reports when they arrive as numbers, so any numeric data our events carry cannot be analysed that way today. Numeric event data should reach Firebase as numbers. Everything else, including null values and the existing renaming of keys, should keep working exactly as it does now.

Right now `trackEvent` builds a `Bundle` for events that have data by looping over the keys, sanitizing each key with `sanitizeName` and calling `bundle.putString` with `String.valueOf(value)`, or null when the value is null. The Javadoc even says so: the data values are sent as text. So whatever type a caller puts into the event data, Firebase receives a string parameter.

That is the gap. `Bundle` has `putLong` and `putDouble`, and Firebase Analytics treats long and double parameters as numbers, which is what aggregate reports and value-style parameters need. Because the provider turns everything into text before Firebase sees it, a numeric value can never be treated as a number, no matter how carefully the caller typed it.

I want a small private static helper that puts one parameter into the bundle and picks the method from the runtime type of the value. The loop then hands each sanitized key and raw value to the helper instead of calling `putString` itself. I am not asking callers to build their own `Bundle` or adding a second `trackEvent`, because the `Event` type is shared with other providers and the mapping to Firebase's types belongs to this Firebase-specific class.

Integer, Long, Short and Byte are whole numbers and go through `putLong` via `Number.longValue()`, which cannot lose anything for those types. Float and Double go through `putDouble`. For Float I convert through `String.valueOf` and `Double.parseDouble` rather than `doubleValue()`: 4.99f widened directly gives 4.989999771118164, while parsing its text gives 4.99, which is what the caller meant and what the old code sent as text. NaN and the infinities have no useful numeric meaning in a report, so they stay text, as "NaN" or "Infinity", just as today. Other `Number` subclasses such as BigDecimal or BigInteger also stay text. Converting them could silently lose precision or overflow, and keeping them as strings is exactly today's behaviour. Booleans, strings and everything else keep the `String.valueOf` path, and a null value is still put as a null string.

As examples, take an event with data Price = 4.99 (a Double), Quantity = 3 (an Integer) and Title = "Pro Pack". At present the bundle holds Price = "4.99", Quantity = "3" and Title = "Pro Pack", all strings. Afterwards it holds Price as the double 4.99, Quantity as the long 3 and Title as the unchanged string "Pro Pack". The value is not passed through `sanitizeName`, so the space in the title stays, as before. A second event with data "Content ID" = null still ends up with key "Content_ID" mapped to a null string. An event with no data still goes through the `hasData` branch and is logged with null parameters, which I leave alone.

Callers still construct the provider with only a context, and neither `trackEvent` nor `trackUserProperty` changes signature, so nothing that uses the provider has to change. User properties and the prediction logging are untouched; Firebase user properties are strings anyway. The one change visible from outside is on the analytics side: numeric parameters now arrive as numbers. That is the point of the task, but existing dashboards that filtered on those parameters as text probably need to be checked.

The Javadoc on `trackEvent` must no longer claim that values are sent as text, so it should state the new mapping. The class comment gets a sentence saying that numeric event data is kept numeric. The helper gets its own short comment about which types stay text and why.

A test should pin down each branch with a mocked or captured bundle. An Integer and a Long should arrive as longs, and a Double as a double. A Float of 4.99f should arrive as exactly 4.99, and Double.NaN as the string "NaN". A BigDecimal should arrive as its string form, a Boolean as "true", and a null value as a null string. The key should still have its spaces replaced by underscores in every case.

@@ -13,7 +13,8 @@
 
 /**
  * Sends events and user properties to Firebase Analytics and sets the prediction
- * user properties from Firebase Remote Config.
+ * user properties from Firebase Remote Config. Numeric event data is sent as numbers so that
+ * Firebase can sum and average it.
  */
 class FirebaseProvider implements EventProvider
 {
@@ -96,7 +97,8 @@
 	/**
 	 * Tracks event to Firebase.
 	 *
-	 * @param event {@link Event} instance; its data values are sent as text
+	 * @param event {@link Event} instance; whole numbers in its data are sent as long values,
+	 *              finite floating point numbers as double values and everything else as text
 	 */
 	@Override
 	public void trackEvent(@NonNull Event event)
@@ -112,11 +114,50 @@
 
 			for (String key : event.getData().keySet())
 			{
-				final Object value = event.getData().get(key);
-				bundle.putString(sanitizeName(key), value == null ? null : String.valueOf(value));
+				putValue(bundle, sanitizeName(key), event.getData().get(key));
 			}
 
 			analytics.logEvent(sanitizeName(event.getName()), bundle);
+		}
+	}
+
+	/**
+	 * Puts a single event parameter into the bundle, keeping its numeric type where Firebase
+	 * supports one.
+	 *
+	 * @param bundle The bundle of event parameters.
+	 * @param key    The already sanitized parameter name.
+	 * @param value  The raw data value; may be null.
+	 */
+	private static void putValue(@NonNull Bundle bundle, @NonNull String key, @Nullable Object value)
+	{
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte)
+		{
+			// Whole numbers are sent as long, e.g. 3 stays 3 rather than "3".
+			bundle.putLong(key, ((Number) value).longValue());
+		}
+		else if (value instanceof Float || value instanceof Double)
+		{
+			// Floats go through their text so that 4.99f becomes 4.99 and not 4.989999771118164.
+			final double number = value instanceof Float
+					? Double.parseDouble(String.valueOf(value))
+					: (Double) value;
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			{
+				// Non-finite numbers have no meaningful numeric value and stay text, e.g. "NaN".
+				bundle.putString(key, String.valueOf(value));
+			}
+			else
+			{
+				bundle.putDouble(key, number);
+			}
+		}
+		else
+		{
+			// Everything else, including BigDecimal and other Number types, is sent as text.
+			// A null value stays null.
+			bundle.putString(key, value == null ? null : String.valueOf(value));
 		}
 	}
 
